The EA Pilot settings screen can only be opened at its list. Anything that wants to send the user straight to one style setting, such as the hand colour picker, cannot do so. It has to open the list and leave the user to find and tap the entry. The screen should accept a launching intent that names one of its eight style keys. On first creation it should then open the picker for that style, with the same type and options a tap would give. Unknown or missing keys should leave today's behaviour unchanged.

Today the screen has one way into a style picker: a tap on one of the style entries. onItemClicked maps ids 0 to 7 onto eight picker keys through an inner switch. It builds the intent with StyleElementFactory.createIntent for EAItemPickerActivity, sets "type" and "options" from the same key, and starts the picker. onCreate does nothing beyond calling super and building the StyleCatalog. So the launching intent is never read, and nothing outside the screen can ask for a specific style.

The key-to-picker logic sits entirely inside the tap handler. The mapping from id to key lives in a switch that can only be reached with a list position. To open a picker from a key that arrives by intent, I need two things the code does not have yet. One is a way to go from a key to "is this one of ours". The other is a way to start the picker from a key without a position.

I turn the eight keys into a static array, STYLE_KEYS, in the same order as the switch: index_styleable, index_colorable, dial_styleable, dial_colorable, hand_styleable, hand_colorable, pop_colorable, accent_colorable. This removes the inner switch and its "dial_styleable" starting value. The comment explaining that starting value no longer has anything to describe, so it goes with it. In the tap handler, cases 0 to 7 index the array with getItemId(position). The switch falls through to that code only for those eight ids, so the index is always in range.

The intent building moves into a private openStylePicker(String). It keeps the same createIntent call with the "watchface" and "EA_Pilot" pair, the same two putExtra calls with the one key, and startActivity. The comment about "type" and "options" sharing a key moves onto the method, because that guarantee now holds for both callers. A tap on id 3 still reaches the picker with type dial_colorable and the list from styleOptions.getStyleList("dial_colorable"), as before. Only the path to it changes.

A second lookup, indexOfStyle, scans the array and returns the id or -1. It treats null as unknown, so the onCreate path does not need its own null check on the extra. Comparing with equals against exact keys means a near miss such as "hand_color" is rejected. That name is a label resource, not a picker key, so it is an easy mistake for a caller to make. A map would also work, but eight entries scanned once per creation do not call for one. The array also stays readable next to the icon and label switches, which follow the same order.

For the request itself, I add a public constant for the extra name, "open_style". Callers must use that name, so it has to be public. I also add a static createOpenStyleIntent(Context, String) that builds an intent for this activity with the extra set, so callers do not have to assemble it by hand. This needs android.content.Context imported next to Intent. The helper does not check the key. An unknown key is simply ignored on arrival, which is the behaviour I want from the receiving side anyway.

In onCreate, the check runs after styleOptions is built. openStylePicker reads styleOptions, and reading it any earlier would hit the null that the field comment warns about. That comment says the field is read in onItemClicked. Once the read moves into openStylePicker, it points to that method instead, and it says style pickers rather than style clicks depend on onCreate.

The check only runs when bundle is null. A non-null bundle means the activity is being recreated, for example after the system reclaimed it while the picker was on top. The original intent still carries the extra then. Reacting again would stack a second picker over the one the user is already in, or reopen a picker the user already left. Keying on first creation matches "open once when asked".

onActivityResult stays as it is. It clears isSavingLook and passes the codes to DatastoreUtil.openMyLook. The picker is started with startActivity rather than for a result, both from a tap and from the new path. So returning from an auto-opened picker behaves exactly like returning from a tapped one: the user lands on the list. I think that is the right fallback. Once the user backs out of the picker, they can still reach the other settings and the save entry.

Example one: the screen is launched with open_style set to "hand_colorable" and no saved state. Today onCreate ignores the extra and the list appears. Afterwards indexOfStyle returns 5, openStylePicker("hand_colorable") runs, and the picker opens with type hand_colorable and the hand colour options. That is the same intent a tap on the hand colour entry produces.

Example two: the screen is launched with no extra, or with "hand_color". getStringExtra returns null, or a string not in the array, so indexOfStyle gives -1 and nothing happens beyond today's list. An ordinary launch from the watch face settings is therefore unaffected. The same holds for the save entry: case 8 and its isSavingLook handling are untouched.

The class comment at the top describes the whole screen. It gains a sentence saying that a launching intent can name a style key in the open_style extra, and that unknown keys are ignored. This way the description of the screen's entry points stays complete.

A test should cover several things. A launch with each of the eight keys should start EAItemPickerActivity with matching "type" and "options". A launch with null, an empty string or a label name should start nothing. A recreation with a non-null bundle should not start the picker again even when the extra is present. A tap on each of ids 0 to 7 should still yield the same key as before the array replaced the switch. That last check pins the array order against the icon and label switches, which must stay aligned with it.

@@ -6,11 +6,14 @@
  * The isSavingLook flag is raised before saving, replaced by the save call's result, and cleared
  * in onActivityResult. Save taps are ignored while the flag is true. Ids outside 0 to 8 get a null
  * icon and label and do nothing when clicked.
+ * A launching intent may name one of the eight style keys in the open_style extra; on first
+ * creation the screen then opens the picker for that style straight away. Unknown keys are ignored.
  */
 package com.ea.wearables.watchfaces.pilot;
 
 import app.watchface.util.AppComponent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,7 +33,25 @@
 public class EAPilotWearableConfigActivity extends WearableConfigActivity {
     public static final String TAG = "EAPilotWearableConfigActivity";
     /**
-     * Created in onCreate and read in onItemClicked, so style clicks depend on onCreate having
+     * Intent extra naming a style key, such as "hand_colorable", whose picker opens as soon as the
+     * screen is first created.
+     */
+    public static final String EXTRA_OPEN_STYLE = "open_style";
+    /**
+     * Picker keys for the style ids 0 to 7, in the same order as the icons and labels.
+     */
+    private static final String[] STYLE_KEYS = {
+            "index_styleable",
+            "index_colorable",
+            "dial_styleable",
+            "dial_colorable",
+            "hand_styleable",
+            "hand_colorable",
+            "pop_colorable",
+            "accent_colorable"
+    };
+    /**
+     * Created in onCreate and read in openStylePicker, so style pickers depend on onCreate having
      * run. Until then the field is null.
      */
     public StyleCatalog styleOptions;
@@ -135,6 +156,13 @@
         super.onCreate(bundle);
         // Built after super.onCreate, with this activity passed in.
         styleOptions = new StyleCatalog(this);
+        // Only on first creation: a recreated screen has already opened its picker once.
+        if (bundle == null) {
+            String requested = getIntent().getStringExtra(EXTRA_OPEN_STYLE);
+            if (indexOfStyle(requested) >= 0) {
+                openStylePicker(requested);
+            }
+        }
     }
 
     @Override
@@ -148,43 +176,8 @@
             case 5:
             case 6:
             case 7:
-                // The intent targets EAItemPickerActivity and is given the "watchface" and
-                // "EA_Pilot" pair.
-                Intent intent = StyleElementFactory.createIntent(this, EAItemPickerActivity.class, "watchface", "EA_Pilot");
-                // The initial dial_styleable is only a starting value; every id that reaches here,
-                // 0 to 7, overwrites it in the inner switch.
-                String styleType = "dial_styleable";
-                switch (getItemId(position)) {
-                    case 0:
-                        styleType = "index_styleable";
-                        break;
-                    case 1:
-                        styleType = "index_colorable";
-                        break;
-                    case 2:
-                        styleType = "dial_styleable";
-                        break;
-                    case 3:
-                        styleType = "dial_colorable";
-                        break;
-                    case 4:
-                        styleType = "hand_styleable";
-                        break;
-                    case 5:
-                        styleType = "hand_colorable";
-                        break;
-                    case 6:
-                        styleType = "pop_colorable";
-                        break;
-                    case 7:
-                        styleType = "accent_colorable";
-                        break;
-                }
-                // "type" and "options" use the same key, so the picker always gets the list that
-                // matches its type.
-                intent.putExtra("type", styleType);
-                intent.putExtra("options", styleOptions.getStyleList(styleType));
-                startActivity(intent);
+                // Only ids 0 to 7 reach here, so the index is always inside STYLE_KEYS.
+                openStylePicker(STYLE_KEYS[getItemId(position)]);
                 return;
             case 8:
                 if (!isSavingLook) {
@@ -200,4 +193,42 @@
                 return;
         }
     }
+
+    /**
+     * Opens EAItemPickerActivity for one of the style keys. "type" and "options" use the same key,
+     * so the picker always gets the list that matches its type.
+     */
+    private void openStylePicker(String styleType) {
+        // The intent targets EAItemPickerActivity and is given the "watchface" and "EA_Pilot" pair.
+        Intent intent = StyleElementFactory.createIntent(this, EAItemPickerActivity.class, "watchface", "EA_Pilot");
+        intent.putExtra("type", styleType);
+        intent.putExtra("options", styleOptions.getStyleList(styleType));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the style id, 0 to 7, whose picker key equals styleType, or -1 for null or an
+     * unknown key.
+     */
+    private static int indexOfStyle(String styleType) {
+        if (styleType == null) {
+            return -1;
+        }
+        for (int i = 0; i < STYLE_KEYS.length; i++) {
+            if (STYLE_KEYS[i].equals(styleType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an intent that opens this screen and then the picker for the given style key, one of
+     * the eight keys used by the style entries.
+     */
+    public static Intent createOpenStyleIntent(Context context, String styleType) {
+        Intent intent = new Intent(context, EAPilotWearableConfigActivity.class);
+        intent.putExtra(EXTRA_OPEN_STYLE, styleType);
+        return intent;
+    }
 }
